When no account is logged in, asking for the server name or for either form of the owner's jid dies with a bare NullPointerException that says nothing about the cause. An account without a jid fails just as opaquely. Completing a bare user name is worse: if the account has no server name, the caller silently gets an address like "test1@null". These cases should fail with an IllegalStateException whose message says what was being read and what is missing, so that a session problem can be told from a coding mistake. Results for complete accounts must stay the same.

The server name getter and the two owner jid helpers all dereference whatever getAccount returns, with no regard for it being null. That is a normal state here, not an exotic one: the linkman database helper and the user status sender both test getAccount against null before using it, and the "me" screens explicitly set the account to null. So anything that asks for the owner's jid around logout can hit a NullPointerException, and its trace says only that something was null.

There are two further gaps behind that one. If the account exists but its jid is null, getOwnerJidNoSRC passes the null straight into getUserJidNoSRC, which calls contains on it and fails one frame deeper, even further from the cause. The simple variant most likely ends the same way. And when getUserJidNoSRC gets a bare name, it concatenates getServerName without looking at it. Java renders a null reference as text in a concatenation, so this case does not fail at all; it yields a plausible-looking but wrong address.

Take the input "test1" with an account whose server name is null. Today the result is "test1@null", which travels on to whoever uses the address. With the new check the call throws an IllegalStateException reading: Cannot complete jid "test1": the account has no server name. With a server name of "srv" the result is "test1@srv" both before and after. With no account at all, getOwnerSimpleJid today throws the anonymous NullPointerException; afterwards it says: Cannot read the owner jid: no account is logged in or stored on this device.

I want the null check in one private helper that takes a short description of what is being read, so the message names the purpose as well as the missing account. The helper copies getAccount's result into a local before testing it, so the reference it checks is the one it returns. A second small helper covers the owner's jid, because both owner methods need the same two checks. Making getAccount itself throw would be shorter, but it would break the callers that rely on a null answer to mean "not logged in". Returning null or an empty string from the jid helpers would only move the failure further away, which is exactly the trouble with "test1@null".

IllegalStateException fits because the arguments are fine and it is the session that is not ready. It does replace a NullPointerException in the cases that already fail, so a caller that catches the latter by name would stop catching it. I think that is unlikely, but a search for such handlers is worth doing before this goes in.

The missing server name is the one case where a call that used to return now throws, so I keep it narrow. It applies only when the input has no "@", since a full address never consults the server name there. I treat an empty server name like a null one, because "test1@" is no more usable than "test1@null". The getter itself keeps returning whatever the account holds, null included; only the place that builds an address insists on a value. For the owner's jid I reject null only, as that is what fails today, and I leave an empty jid to the existing logic.

The comment at the top of the class says that these helpers go through getAccount. That remains true, but it should also mention how they fail without an account, and the documentation of the three public methods should name the exception. The result description of the server name getter can state that null is possible, since the address check depends on knowing that.

Tests should pin the exception type and the distinguishing part of the message for each cause: no account, an account with a null jid, and a bare name with a null or empty server name. Alongside those, "test1" with server "srv" should still give "test1@srv", an address that already carries a server should pass even when the account has none, and getAccount should still return null without throwing when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the logged-in Account, with lazy loading from UserModel and helpers that
  * derive JID forms from the account. getAccount loads the stored account only while the field is
- * null, and getServerName and the owner JID helpers go through it. Logout stops ReconnectManager's
+ * null, and getServerName and the owner JID helpers go through it, failing with an
+ * IllegalStateException when there is no account. Logout stops ReconnectManager's
  * timer before asking XmppUtil to log out; only the listener variant clears the stored account,
  * and only on success.
  */
@@ -76,10 +77,35 @@
 
     /**
      * 获取服务器名称
-     * @return
+     * @return 帐号中的服务器名称，帐号未设置时可能为null
+     * @throws IllegalStateException 没有登录帐号时
      */
     public String getServerName() {
-        return getAccount().getServerName();
+        return requireAccount("server name").getServerName();
+    }
+
+    /**
+     * Like getAccount, but for uses that cannot go on without an account: a missing one is
+     * reported together with what was being read from it.
+     */
+    private Account requireAccount(String wanted) {
+        Account current = getAccount();
+        if (current == null) {
+            throw new IllegalStateException("Cannot read the " + wanted
+                    + ": no account is logged in or stored on this device");
+        }
+        return current;
+    }
+
+    /**
+     * The jid of the logged-in account, never null.
+     */
+    private String requireOwnerJid() {
+        String jid = requireAccount("owner jid").getJid();
+        if (jid == null) {
+            throw new IllegalStateException("Cannot read the owner jid: the account has no jid");
+        }
+        return jid;
     }
 
     /**
@@ -106,7 +132,13 @@
         // A bare name gets the account's server appended. Example: "test1" with server "srv" gives
         // "test1@srv".
         if(!userJid.contains("@")){
-            return userJid+"@"+getServerName();
+            String serverName = getServerName();
+            // Without a server the result would be a malformed address such as "test1@null".
+            if (serverName == null || serverName.isEmpty()) {
+                throw new IllegalStateException("Cannot complete jid \"" + userJid
+                        + "\": the account has no server name");
+            }
+            return userJid+"@"+serverName;
         }
         if(!userJid.contains("/")){
             return userJid;
@@ -117,17 +149,19 @@
     /**
      *  获取登录用户的jid --user ,test1
      * @return
+     * @throws IllegalStateException 没有登录帐号或帐号没有jid时
      */
     public String getOwnerSimpleJid(){
-        return getUserSimpleJid(getAccount().getJid());
+        return getUserSimpleJid(requireOwnerJid());
     }
 
     /**
      *  获取登录用户的jid --user ,test1@ser名字
      * @return
+     * @throws IllegalStateException 没有登录帐号、帐号没有jid或缺少服务器名称时
      */
     public String getOwnerJidNoSRC(){
-        return getUserJidNoSRC(getAccount().getJid());
+        return getUserJidNoSRC(requireOwnerJid());
     }
 
     /**
